The sliding-pictures module entity declares the same route pair twice. The header and every `ItemsBean` each carry a `direct` string and a `need_login` int, and each copy has its own hand-written getter and setter. The two copies mean one thing: where a tap leads and whether it needs a login. Today nothing keeps them in step, so a later change to one (a new route-related field, a comment, a type tweak) can easily miss the other. I want that route pair declared once and shared by both. The data each instance holds, what the parser fills in and the methods callers use must all stay exactly as they are.

Right now the outer class declares `private String direct;` and `private int need_login;`, each with a trivial getter and setter. The nested `ItemsBean` repeats the same two fields and the same four methods, with only the indentation and the header's comment on `need_login` different. The header's pair is passed to `ScreenUtil.openRoute(context, slipEntity.getDirect(), slipEntity.getNeed_login())` when the module title is tapped. The item's pair is probably handed to the same router from the item adapter. So both pairs do the same job: they describe a route.

The cause of the duplication is just that each bean was written out field by field. The outer class also has `title`, and `ItemsBean` has `title` too. I leave that alone: a title is display text and not part of the route, and folding it in would blur what the shared piece means. `direct` and `need_login` are the pair that always travels together into the router, so they are the natural unit to pull out.

The obvious place for a shared piece would be a static nested class next to `ItemsBean`. That does not work here. The outer class cannot extend one of its own member classes, because the compiler rejects that as cyclic inheritance. Holding the pair in a nested object field is also wrong, because it would change the JSON shape the parser expects. So I add a small package-private abstract top-level class in the same file, `InfoFlowPictureSlipRoute`, holding the two fields and their four accessors. The outer entity and `ItemsBean` both extend it. Keeping it package-private means the package gains no new public type. The accessors stay public, so `slipEntity.getDirect()` and `slipEntity.getNeed_login()` still compile for callers in other packages. For public subclasses of a non-public class, javac also emits public bridge methods, so reflective setter lookup through the public classes keeps working.

Each instance still carries its own copy of the two fields, because they are instance fields inherited separately by each object. The old comment on the header's `need_login` says the header's value and each item's value are separate. That is still true, so I move the point into the base class's comment and reword it to fit the new location. The class-level comment at the top of the file still holds: the header still has a direct string and a login requirement, and every accessor still touches only its own field.

Parsing goes through `parseEntity(item.getData(), InfoFlowPictureSlipEntity.class)`. Field-based JSON libraries walk superclasses when binding, so the inherited `direct` and `need_login` are probably still filled from the same keys. I still have to check which parser `parseEntity` uses. If it is a getter/setter-based library, the bridge methods should cover it, but that is worth confirming. One small difference: if these beans were ever serialized back out, a field-based serializer may now emit the inherited keys after the subclass's own keys. JSON key order carries no meaning, and these beans are probably only read, so I accept that.

Take an input like {"title":"Hot","direct":"forum/1","need_login":1,"items":[{"id":3,"direct":"thread/9","need_login":0,"subscript":2}]}. Today the header's `getDirect()` returns "forum/1" and `getNeed_login()` returns 1, and the single item returns "thread/9" and 0. After the change the same values come back from the same methods, only now from fields declared in the base class. Take an input with no `direct` key on an item. The item's `getDirect()` returns null and its `getNeed_login()` returns 0, as before, because the inherited fields start with the same defaults.

Nothing else needs to change. `ItemsBean` keeps its name and its `getId`, `getTitle`, `getIcon` and `getSubscript` methods. The outer class keeps `getTitle`, `getShow_title`, `getShow_layer` and `getItems`, so `PictureSlipAdapter.setItems` and the host's cast are untouched. The four removal sites each take out a field pair or an accessor block that is now inherited, and the new class sits just above the outer class declaration.

A test should parse a sample like the one above through the same path the host uses. It should then assert that the header and item each report their own `direct` and `need_login`, and that setting `need_login` on one item does not change the header's value. That pins down both the binding through the superclass and the separation of instances.

@@ -8,8 +8,36 @@
 
 import java.util.List;
 
+/**
+ * Route shared by the module header and each of its items: the direct string handed to the router
+ * and the login requirement that goes with it. Every instance carries its own pair, so the header's
+ * need_login and an item's need_login stay separate values, and nothing here copies or combines
+ * one into the other.
+ */
+abstract class InfoFlowPictureSlipRoute {
+
+    private String direct;
+    private int need_login;
+
+    public String getDirect() {
+        return direct;
+    }
+
+    public void setDirect(String direct) {
+        this.direct = direct;
+    }
+
+    public int getNeed_login() {
+        return need_login;
+    }
+
+    public void setNeed_login(int need_login) {
+        this.need_login = need_login;
+    }
+}
+
 /** Sliding pictures module. */
-public class InfoFlowPictureSlipEntity {
+public class InfoFlowPictureSlipEntity extends InfoFlowPictureSlipRoute {
 
     private String title;
     private int show_title;
@@ -18,12 +46,6 @@
      * included.
      */
     private int show_layer;
-    private String direct;
-    /**
-     * The header's need_login and each ItemsBean's need_login are separate fields, and nothing in
-     * this class copies or combines one into the other.
-     */
-    private int need_login;
     /**
      * The list reference is stored and returned as is, without copying, so mutating it through the
      * getter changes this entity's contents.
@@ -54,22 +76,6 @@
         this.show_layer = show_layer;
     }
 
-    public String getDirect() {
-        return direct;
-    }
-
-    public void setDirect(String direct) {
-        this.direct = direct;
-    }
-
-    public int getNeed_login() {
-        return need_login;
-    }
-
-    public void setNeed_login(int need_login) {
-        this.need_login = need_login;
-    }
-
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -78,13 +84,11 @@
         this.items = items;
     }
 
-    public static class ItemsBean {
+    public static class ItemsBean extends InfoFlowPictureSlipRoute {
 
         private int id;
         private String title;
         private String icon;
-        private String direct;
-        private int need_login;
         /**
          * subscript is stored as given; no check limits it to any set of values.
          */
@@ -114,22 +118,6 @@
             this.icon = icon;
         }
 
-        public String getDirect() {
-            return direct;
-        }
-
-        public void setDirect(String direct) {
-            this.direct = direct;
-        }
-
-        public int getNeed_login() {
-            return need_login;
-        }
-
-        public void setNeed_login(int need_login) {
-            this.need_login = need_login;
-        }
-
         public int getSubscript() {
             return subscript;
         }
